Every time an ItineraryView gets a state that differs from the current one, it throws away all its segment rows and builds new ones, even when only one segment changed or none did. The rows are whole views, so a screen that updates its tickets often pays for this again and again.

Rows already on screen should survive a new state wherever they can still show it correctly, with unchanged segments left alone. What the user sees must stay the same: order, spacing and aligned time columns. Existing calls must keep working, though row instances may now outlive a state change.

The cost sits in render. It starts with removeAllViews, then maps every segment through createView and adds each result. The state setter guards this with a field != value check, so an identical itinerary is skipped, but any difference at all, however small, rebuilds every row. There is no middle ground between doing nothing and doing everything.

A concrete case shows it. Say the view holds segments A and B and the new itinerary is A and C, with the same time widths. Under the present lines both SegmentView instances are dropped, two new ones are constructed, both get widths, a state and layout params, and both are attached. Only the second row had anything new to show. With the new lines the first row is not touched, and the second keeps its instance and receives C.

The view is part of a ticket layout: the ticket binding holds an ItineraryView, and TicketView uses its preview state. Tickets are probably shown in a scrolling list whose views are bound repeatedly, so whole-row construction during binding is the kind of work worth avoiding. I infer that from the naming, not from a measurement, and the change is sound without it.

The simplest fix by position is also the right one here. Row number i shows segment i, so I keep the rows that both the old and the new itinerary have, drop the surplus at the end, and create only what is missing. Matching rows by content, so that a row could move when a segment is inserted at the front, would need reordering of children and a new margin for the row that was first. An itinerary is a short list, so I do not think that earns its complexity.

To decide whether a row is unchanged I need to know what it shows. The comment in the setter suggests comparing with this.state, which is still the old state while render runs. That holds only when render is reached through the setter. Since render is public, someone can call it directly, and then the rows show something that state never held. I therefore remember the rendered segments in a field of their own, and reword the comment so it does not invite the weaker comparison.

Time widths are the main hazard. createView sets departureWidth and arrivalWidth before it assigns the segment state, which suggests that SegmentView reads the widths while it renders its state. If I changed the widths on a live row and then assigned an equal state, the row might well ignore the new widths. I would rather not depend on that, so rows are reused only when the widths are equal to those they were created with. Otherwise everything is rebuilt as today.

For example, rows built with a departure width of 40 and an arrival width of 36 stay in place while the next itinerary resolves to 40 and 36. If it resolves to 44 and 40, canReuseRows returns false, removeAllViews runs, and all rows are created with the new pair. The columns cannot end up half old and half new. Itineraries without widest time candidates are measured from their own times, so they will hit this path more often, and there they cost what they cost now.

The widths also have to be remembered per view. The timesWidth in the companion is shared, so another ItineraryView can overwrite it between two renders of this one. Comparing the shared value with itself would say nothing about the rows here. renderedTimesWidth holds what this view's rows were really given, and it starts as null, so the first render never takes the reuse path.

When measuring fails, timesWidth is null and the present lines pass 0 for both widths. I keep that through a TimesWidth of 0 and 0, which gives the comparison a plain value to work with. If a later render gets real widths, the two differ and the rows are rebuilt, so a row made with zero widths does not linger.

Spacing needs care on reused rows. The top margin is the spacing minus twice verticalBias, and the present code reads verticalBias after the state is assigned. It may be fixed, or it may follow the segment. I recompute the margin after giving a reused row its new segment, through the same function that createView uses. With a spacing of 8 and a verticalBias of 2 the margin is 4; were the bias 3 for the new segment, it would become 2. The layout params are set again only if the margin differs, which avoids a needless layout request, and the first row still gets 0.

Shrinking and growing follow from the same rule. Going from three segments to one removes two children from index 1 and leaves the first row for comparison. Going from one to three updates the first and appends two. An empty itinerary removes every row, because the kept count is then 0, so the view ends up empty just as it does now.

Children added from outside are another edge. The present render wipes them along with everything else. I keep that outcome by checking that the number of children equals the number of rendered segments and that each child is a SegmentView; if not, the view falls back to a full rebuild. Someone swapping in their own SegmentView would get past this check, but I see no reason to defend against that.

One assumption remains to be checked: SegmentView must accept a second state and replace all that the first one drew. Its state is an assignable property, so this is probably the intended use, but I want to confirm that nothing from the previous segment survives, such as visibility that is only ever switched on. The public functions keep their signatures, and createView still returns a complete, unattached row.

Tests should pin down instances as well as content. Rendering A and B, then A and C, should leave both child instances the same, with the second showing C. Three segments followed by one should leave one child, and growing again should give the added rows the right margin. A change in widths should yield new instances, all with the new pair. Finally, calling render directly with another itinerary and then assigning a state should show that state, which is the case a comparison with this.state would get wrong.

@@ -20,10 +20,18 @@
 
 	private var spacing: Int = 0
 
+	// Segments shown by the child rows, in order. Kept apart from state, because render can also be
+	// called directly and then shows segments that state does not hold.
+	private var renderedSegments: List<SegmentViewState> = emptyList()
+
+	// Widths the child rows were created with. The shared timesWidth can be changed by another
+	// ItineraryView in the meantime, so it does not tell what the rows of this view use.
+	private var renderedTimesWidth: TimesWidth? = null
+
 	var state: ItineraryViewState = INITIAL_STATE
 		set(value) {
-			// render runs before field is assigned, so inside render this.state is still the old
-			// state and can be compared with the new one.
+			// render finds out by itself which rows have to change; it compares with
+			// renderedSegments and not with this.state.
 			if (field != value) render(value)
 			field = value
 		}
@@ -44,9 +52,14 @@
 		}
 	}
 
+	/**
+	 * Shows the segments of [state], one row per segment.
+	 *
+	 * Rows that are already there are kept as long as the time widths stay the same: a row with an
+	 * unchanged segment is not touched, a row with another segment gets its new state. Only missing
+	 * rows are created and only surplus rows are removed.
+	 */
 	fun render(state: ItineraryViewState) {
-		removeAllViews()
-
 		// timesWidth lives in the companion, so it is shared by every ItineraryView; it is
 		// measured again when it is still null, when the candidates differ from the ones it was
 		// measured for, or when there are no candidates and the widths come from this state's own
@@ -58,14 +71,33 @@
 			timesWidthCandidates = state.widestTimeCandidates
 		}
 
-		state.mapIndexed { index, segmentState ->
-			createView(
-				segment = segmentState,
-				addSpacing = index != 0,
-				departureWidth = timesWidth?.departureWidth ?: 0,
-				arrivalWidth = timesWidth?.arrivalWidth ?: 0
-			)
-		}.forEach(::addView)
+		val segments = state.toList()
+		val widths = timesWidth ?: UNMEASURED_TIMES_WIDTH
+
+		if (!canReuseRows(widths)) {
+			removeAllViews()
+		} else if (childCount > segments.size) {
+			removeViews(segments.size, childCount - segments.size)
+		}
+
+		val reusedCount = childCount
+		segments.forEachIndexed { index, segmentState ->
+			if (index < reusedCount) {
+				updateRow(index, segmentState)
+			} else {
+				addView(
+					createView(
+						segment = segmentState,
+						addSpacing = index != 0,
+						departureWidth = widths.departureWidth,
+						arrivalWidth = widths.arrivalWidth
+					)
+				)
+			}
+		}
+
+		renderedSegments = segments
+		renderedTimesWidth = widths
 	}
 
 	fun calculateTimesWidth(itinerary: ItineraryViewState): TimesWidth? {
@@ -99,6 +131,28 @@
 		return timesWidth.takeIf { it.departureWidth > 0 && it.arrivalWidth > 0 }
 	}
 
+	// Widths are given to a row before its state, so a row is not moved to other widths later; all
+	// rows are created again instead. The same goes for children that render did not add.
+	private fun canReuseRows(widths: TimesWidth): Boolean {
+		return widths == renderedTimesWidth &&
+			childCount == renderedSegments.size &&
+			(0 until childCount).all { getChildAt(it) is SegmentView }
+	}
+
+	private fun updateRow(index: Int, segment: SegmentViewState) {
+		if (segment == renderedSegments[index]) return
+
+		val row = getChildAt(index) as SegmentView
+		row.state = segment
+
+		val params = row.layoutParams as LayoutParams
+		val topMargin = topMarginFor(row, addSpacing = index != 0)
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin
+			row.layoutParams = params
+		}
+	}
+
 	fun createView(
 		segment: SegmentViewState,
 		addSpacing: Boolean,
@@ -110,11 +164,15 @@
 			this.arrivalWidth = arrivalWidth
 			this.state = segment
 			val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-			// Each segment after the first gets the spacing minus twice verticalBias, e.g. spacing
-			// 8 with verticalBias 2 gives a top margin of 4.
-			if (addSpacing) params.topMargin = spacing - verticalBias * 2
+			params.topMargin = topMarginFor(this, addSpacing)
 			layoutParams = params
 		}
+	}
+
+	// Each segment after the first gets the spacing minus twice verticalBias, e.g. spacing 8 with
+	// verticalBias 2 gives a top margin of 4. Has to be called after the row got its state.
+	private fun topMarginFor(row: SegmentView, addSpacing: Boolean): Int {
+		return if (addSpacing) spacing - row.verticalBias * 2 else 0
 	}
 
 	companion object {
@@ -128,6 +186,9 @@
 
 		@JvmStatic
 		private var timesWidthCandidates: List<TimeViewState>? = null
+
+		// Given to the rows when the times could not be measured
+		private val UNMEASURED_TIMES_WIDTH = TimesWidth(departureWidth = 0, arrivalWidth = 0)
 	}
 
 	data class TimesWidth(
